When one social button queues two activity starts, the second one is checked against the next button, or only at the end. An implicit intent with no component crashes the test with a bare NullPointerException. Every start a tap queues should be checked against that tap, with a clear failure naming the button.

Right now tapSocialButtons clicks a button and then takes at most one intent off the activity's started queue. If that intent exists, it builds the activity named by its component and checks that the activity is finishing. Two cases slip through this. First, one tap can queue more than one start, for example a stand-in activity plus a fallback browser intent. The extra intent stays queued and is picked up by the next button's iteration, so a failure gets blamed on the wrong button. For the last button, it only shows up in the final assertNull, which says nothing about where it came from. Second, an intent without an explicit component makes lIntent.getComponent() return null, and getClassName() throws a NullPointerException with no hint of which tap caused it.

I want each tap to drain its own queue. So the single if becomes a loop that keeps calling getNextStartedActivity until it returns null, and each intent gets the same build-and-finishing check. Before building anything, an assertNotNull on the component fails with a message. The message names the button through getResourceEntryName and includes the intent. That turns the null case into a readable failure instead of a crash. I keep the assertNull after the outer loop even though the queue is now empty each time. Dropping a check is not wanted, and it still guards against the queue behaving unexpectedly. The comment that says the final check "only sees starts not handled here" has to be reworded, because every start is now handled per tap.

Take an example where the LinkedIn tap queues the stand-in activity and then an implicit VIEW intent. Today the stand-in is checked, and then the Google+ iteration pulls the VIEW intent and crashes on getComponent().getClassName(). With the loop, both intents are taken during the LinkedIn iteration. The second one fails with "tap on imgview_linkedin started an intent without a component: …".

A tap that starts nothing still skips the loop body entirely, as before. The one new import is assertNotNull from JUnit's Assert, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,15 @@
     void tapSocialButtons(SignInSignUpActivity pActivity, Fragment pPage) throws Exception {
         for (int lId : new int[]{R.id.imgview_linkedin, R.id.imgview_gplus, R.id.imgview_fb}) {
             click(pPage, lId);
-            // Robolectric's getNextStartedActivity takes the intent off the queue, so the check
-            // after the loop only sees starts not handled here.
-            Intent lIntent = shadowOf(pActivity).getNextStartedActivity();
-            if (lIntent != null) {
+            // Robolectric's getNextStartedActivity takes the intent off the queue. A single tap
+            // may queue more than one start, so every intent it queued is taken and checked
+            // here, before the next tap, and the check after the loop confirms nothing is left.
+            for (Intent lIntent = shadowOf(pActivity).getNextStartedActivity(); lIntent != null;
+                    lIntent = shadowOf(pActivity).getNextStartedActivity()) {
+                // An implicit intent has no component to build, so it is reported with the
+                // button that started it instead of failing with a NullPointerException.
+                assertNotNull("tap on " + pActivity.getResources().getResourceEntryName(lId)
+                        + " started an intent without a component: " + lIntent, lIntent.getComponent());
                 // The started activity's class is loaded by name from the intent's component and
                 // set up with that same intent.
                 Activity lService = Robolectric.buildActivity(Class.forName(lIntent.getComponent().getClassName()).asSubclass(Activity.class), lIntent).setup().get();
